Saving or unsaving a collect currently means picking between the add and remove calls, remembering that 1 is a notice and 2 is a file, and passing something for the id and title of the kind that isn't involved. Nothing ties the number to the fields, so a file id can go out labelled as a notice. Callers should be able to say "this notice (or this file) should, or should not, be collected" and have the matching request sent with only that kind's fields, and no title on removal. The type numbers should also be available to callers by name. Existing calls must keep behaving as they do.

The class offers two public operations, `addCollect` and `deleteCollect`. Both take a raw `int type` together with the fields of both kinds of thing that can be collected. The only place that says what the number means is the Javadoc: notice id and title for type 1, file id and title for type 2. The signatures leave that pairing entirely to the caller.

That has two costs. A screen that shows a collect button knows one thing, whether the item should now be collected, and it has to translate that into one of two methods with different parameter lists. It also has to supply arguments for the kind it is not dealing with, which is noise at best. At worst a title or id lands in the wrong position, since all four are plain strings and the compiler cannot tell them apart.

A concrete case shows the weakness. Calling `addCollect(1, null, null, "f7", "Plan.pdf", c)` delegates with mask 0, so every argument is used as given, and by the rule in the header comment type is always sent and each non-blank field goes along. The server gets type 1 with fileId "f7" and fileTitle "Plan.pdf": a notice type carrying file data. Nothing on the client objects, and what the server does with it still has to be checked.

I want one operation per kind, with the desired state as a flag: `setNoticeCollected(collected, noticeId, noticeTitle, continuation)` and `setFileCollected(collected, fileId, fileTitle, continuation)`. The method name fixes the type and the parameter list holds only that kind's fields, so the mismatch above cannot be written through them. `setFileCollected(true, "f7", "Plan.pdf", c)` sends type 2 with the file id and title and nothing about a notice. With `false` it goes to the delete request with type 2 and fileId "f7".

The alternative I considered is making the existing methods stricter, for instance dropping file fields whenever type is 1. That would change what current callers send, and some may rely on it without my knowing. A single method taking a flag and a type as well would keep the raw number and the unused fields, which is most of the awkwardness. Two narrow methods beside the general ones cost little and leave `addCollect` and `deleteCollect` exactly as they are.

For the unused fields I rely on the masks that the `$default` statics already understand. In the add static, bits 2 and 4 blank the notice id and title, and bits 8 and 16 blank the file id and title. So a notice add uses 24 and a file add uses 6. In the delete static the layout differs: bit 2 blanks the notice id and bit 4 blanks the file id. A notice removal therefore uses 4 and a file removal uses 2.

Because the same number means different things in the two statics, I give the four masks names that say which operation they belong to. Mask 6 is the trap: for an add it blanks the notice fields and leaves a proper file request, but for a delete it blanks both ids and leaves only type. Reusing the add mask for a file removal would send a delete with no id. `ADD_WITHOUT_NOTICE` and `DELETE_WITHOUT_NOTICE` make that slip easy to spot. They stay private, since they only serve the choice made in this class.

The type numbers are a different matter. Anyone still calling the general methods needs them, so `TYPE_NOTICE` and `TYPE_FILE` are public, and the Javadoc of both general methods points to them. Their values are 1 and 2, the numbers already documented, because those go over the wire and cannot move. The parameter stays an `int`, so a literal 1 or 2 still works.

On removal the title is accepted but not sent. The delete static has no title parameter at all, so there is nowhere for it to go. I keep it in the signature so a button handler can pass the same arguments in both directions and flip only the flag, and the Javadoc states that it is ignored. A null title when removing is therefore harmless.

Blank ids get no special treatment. If `noticeId` is null or whitespace, the field is left out of the request under the same rule the header describes, and type still goes out. Rejecting it in the new methods would make them disagree with the ones they sit beside. The result type needs no thought either: adding and deleting both yield a String, so either branch can return what its static returns, whether that is the parsed reply or the suspension marker. Whether the two replies carry the same kind of text is something I would not promise; the caller knows which flag it passed.

The notice toggler and the notice and file view models all construct the class with `CollectApi()`, and since I add no constructor and no instance state, that keeps compiling. Some comments do need care. The header says the public methods delegate with mask 0, which stops being true once two of them pass other masks, so it has to describe both pairs. The comments on the mask bits already use 24 and 6 as examples, and tying them to the new names keeps a reader from having to decode the numbers again.

A test should pin the four combinations by looking at the parameters of the outgoing request. For a notice with id "n3" and title "Rules", `true` must give type 1, noticeId and noticeTitle, and `false` must give type 1 and noticeId only. The file pair mirrors that with type 2. The file removal matters most, because a wrong mask there loses the id silently. One more check that `addCollect` with mixed fields still sends all of them would guard the promise that the general methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds POST requests that add or remove a collect on the server and runs them as suspending
- * ApiCalls. The public methods delegate to the $default statics with mask 0, so their arguments
- * are used as given. Those statics replace masked arguments with empty strings, always send type,
+ * ApiCalls. addCollect and deleteCollect delegate to the $default statics with mask 0, so their
+ * arguments are used as given. setNoticeCollected and setFileCollected choose between adding and
+ * deleting from a flag, supply the type themselves and mask the arguments of the other kind.
+ * The $default statics replace masked arguments with empty strings, always send type,
  * and send each id or title only when it is non-null and non-blank. Adding parses the reply with
  * AddCollectParser and deleting with DeleteCollectParser, both yielding a String.
  */
@@ -17,22 +19,62 @@
 import java.util.Objects;
 
 public final class CollectApi {
-    /** Adds a collect: notice id and title for a notice (type 1), file id and title for a file (type 2). */
+    /** Type sent for a collected notice. */
+    public static final int TYPE_NOTICE = 1;
+
+    /** Type sent for a collected file. */
+    public static final int TYPE_FILE = 2;
+
+    // Masks for addCollect$default that blank both fields of the kind not being collected.
+    private static final int ADD_WITHOUT_NOTICE = 2 | 4;
+    private static final int ADD_WITHOUT_FILE = 8 | 16;
+
+    // Masks for deleteCollect$default; its bits are laid out differently because it has no titles.
+    private static final int DELETE_WITHOUT_NOTICE = 2;
+    private static final int DELETE_WITHOUT_FILE = 4;
+
+    /**
+     * Adds a collect: notice id and title for a notice ({@link #TYPE_NOTICE}), file id and title
+     * for a file ({@link #TYPE_FILE}).
+     */
     public final Object addCollect(int type, String noticeId, String noticeTitle, String fileId, String fileTitle, Continuation<? super String> continuation) {
         // Mask 0 means no argument is replaced, so even an empty or null id reaches the blank
         // check below.
         return addCollect$default(this, type, noticeId, noticeTitle, fileId, fileTitle, continuation, 0);
     }
 
-    /** Removes a collect by notice id (type 1) or file id (type 2). */
+    /** Removes a collect by notice id ({@link #TYPE_NOTICE}) or file id ({@link #TYPE_FILE}). */
     public final Object deleteCollect(int type, String noticeId, String fileId, Continuation<? super String> continuation) {
         return deleteCollect$default(this, type, noticeId, fileId, continuation, 0);
+    }
+
+    /**
+     * Adds the notice to the collects when collected is true and removes it when false. Only notice
+     * fields are sent; noticeTitle is ignored when removing.
+     */
+    public final Object setNoticeCollected(boolean collected, String noticeId, String noticeTitle, Continuation<? super String> continuation) {
+        if (collected) {
+            return addCollect$default(this, TYPE_NOTICE, noticeId, noticeTitle, null, null, continuation, ADD_WITHOUT_FILE);
+        }
+        return deleteCollect$default(this, TYPE_NOTICE, noticeId, null, continuation, DELETE_WITHOUT_FILE);
+    }
+
+    /**
+     * Adds the file to the collects when collected is true and removes it when false. Only file
+     * fields are sent; fileTitle is ignored when removing.
+     */
+    public final Object setFileCollected(boolean collected, String fileId, String fileTitle, Continuation<? super String> continuation) {
+        if (collected) {
+            return addCollect$default(this, TYPE_FILE, null, null, fileId, fileTitle, continuation, ADD_WITHOUT_NOTICE);
+        }
+        return deleteCollect$default(this, TYPE_FILE, null, fileId, continuation, DELETE_WITHOUT_NOTICE);
     }
 
     // Set bits of mask mark the arguments that fall back to their default value.
     public static Object addCollect$default(CollectApi api, int type, String noticeId, String noticeTitle, String fileId, String fileTitle, Continuation continuation, int mask) {
         // Bit 2 blanks noticeId, 4 noticeTitle, 8 fileId, 16 fileTitle; for example mask 24
-        // empties both file arguments, so only type and the notice fields can be sent.
+        // (ADD_WITHOUT_FILE) empties both file arguments, so only type and the notice fields can
+        // be sent, and mask 6 (ADD_WITHOUT_NOTICE) does the reverse.
         if ((mask & 2) != 0) {
             noticeId = "";
         }
@@ -83,7 +125,8 @@
     }
 
     /**
-     * Bit 2 blanks noticeId and bit 4 blanks fileId; e.g. mask 6 sends only type.
+     * Bit 2 (DELETE_WITHOUT_NOTICE) blanks noticeId and bit 4 (DELETE_WITHOUT_FILE) blanks fileId;
+     * e.g. mask 6 sends only type, so the masks for adding must not be used here.
      */
     public static Object deleteCollect$default(CollectApi api, int type, String noticeId, String fileId, Continuation continuation, int mask) {
         if ((mask & 2) != 0) {
